The Next button on the find-password screen does not always match the address in the field. Clearing a valid address in one go leaves Next enabled. A late server answer for an earlier address can mark the one typed since as retired. An address refused on sending can become sendable again while its error still shows. Next should depend only on the current text and on answers about that text, and a refusal should stand until the text changes. Only well-formed addresses that have not been refused should be looked up on the server.

The Next button has one job in the input state: it says whether the address in the field is worth sending. Several parts of the screen have a say in that, namely the text watcher, the verify answer and the failure handler of the send request. They do not agree on what they write or on which address they are talking about.

The simplest hole is the empty branch in the watcher. It sets the neutral style and a single-space error, and its comment says outright that isEmail is left as it was. If the user deletes one character at a time, the text passes through malformed stages and the flag drops on the way. If the user selects everything and deletes it, or a keyboard clears the field in one step, the text goes from a valid address to "" in one change.

With values: after a valid address isEmail is true. The text becomes "", the first branch runs, isEmail is still true, and Next stays enabled on an empty field. Under the new lines the same branch also sets isEmail to false, so the button is switched off when the flag is next applied to it. The style and the single-space error for an empty field stay exactly as they are.

The second hole is timing. checkEmail runs the request on another thread and hands its answer to setEmailCheck together with the address it asked about. setEmailCheck uses that address only to test whether it is empty; it never compares it with the field. Suppose address A is retired, the user leaves the field, comes back and turns A into a different valid address B before the answer arrives. Today the answer for A puts login_email_check2 under B and sets isEmail to false, so Next is disabled for an address nobody has judged.

The third hole is the opposite one. When the send fails with 404 or 409, the handler shows the server's message and calls btnNext.setEnabled(false) directly, but isEmail stays true. The next background touch sends the same address to verify. If the answer is not retired, setEmailCheck ends in setLoginBtn(isEmail) with true, and Next lights up again right above the message saying the address was refused.

Both server refusals mean the same thing, so I want them to go through one method. refuseEmail takes the address that was asked about and the message to show. If the address is no longer the text in the field it returns without touching anything. Otherwise it applies the error style and message, sets isEmail to false and syncs the button. Verify calls it when isRetired is set, and the send handler calls it for 404 and 409.

Replaying the two cases: for A retired and B typed, A does not equal the field's text, so B keeps its style and its enabled button. For a 409 on A with A still in the field, isEmail becomes false along with the button, and a verify answer that is not retired now does nothing at all, so nothing can switch Next back on. Only a new text change can do that, because the watcher judges each text afresh.

I considered unsubscribing the previous verify request whenever the text changes. That would cover the late answer, but it needs a handle to the running subscription next to compositeSubscription, and it does nothing for the refusal that forgets to lower isEmail. Comparing the address at the moment the answer is applied is smaller and also handles a user who types away from A and back again: the answer about A is then still correct and is applied.

The touch listener and the focus listener repeat almost the same three-way check, and they have already drifted apart. On losing focus the format is tested before the server is asked; on gaining focus any non-empty text goes straight to checkEmail. So with "abc" in the field, tapping back into it costs a request about something that cannot be an address, and a failure there ends up in commonNetwork. I put the shared decision into recheckEmail and let both listeners call it.

recheckEmail has two cases. An empty field gets the neutral style, which matters before anything has been typed, because no text change has set it yet. Otherwise the server is asked only when isEmail is true. For "abc" the flag is false, so no request goes out on touch, on blur or on focus. The incorrect_email message for such text should already be there from the text change that lowered the flag, so I do not set it a second time.

A consequence is that a refused address is no longer looked up again on every touch. Nothing is lost by that: today a second answer for a retired address either repeats the refusal or changes nothing, since setEmailCheck never raises isEmail. For a usable address recheckEmail does not restyle the field before asking, so a message from some other send error is not wiped by a stray touch, just as now.

Tapping a suggestion also calls checkEmail directly on whatever text results. If the list was opened by a lone "@", the completion probably has nothing before the sign and would fail the format check, yet it is sent today. Routing the tap through recheckEmail closes that path. setText has already fired the watcher by then, so isEmail describes the chosen text.

With the checks in one place, isEmailFocus has no reader left. It only chose between two neutral styles in setEmailCheck for an empty address, while the listeners that call checkEmail filter out the empty case first and use email_normal_appearance whether or not the field has focus. I drop the field and that branch, along with the long parameter list of account flags of which only isRetired had any effect. LoginActivity opens the screen by intent and the generated binding calls only btnNextClick and btnRetryClick, so none of this reaches other code.

A test should pin four things: setting a valid address and then "" leaves Next disabled; a retired answer for one address arriving while another valid one is in the field changes neither the error nor the button; a 404 or 409 keeps Next disabled through a later background touch until the text changes; and gaining focus with "abc" makes no call to getEmailVerify. One case to accept knowingly is a send refused after the text has changed, whose message is then not shown. The loading dialog probably prevents typing during the send, and a refusal under the wrong address would be worse.

@@ -2,8 +2,9 @@
  * Lets the user request a temporary password for an email address, on a screen with two states
  * that share one Next button. While the user types, the email is checked locally and Next is
  * enabled only when isEmail is true. Once an "@" is typed, a list of completions from
- * Util.getEmailList appears. Focus changes and background touches send the email to
- * getEmailVerify, and setEmailCheck can then disable Next for an empty or retired account. The
+ * Util.getEmailList appears. Focus changes and background touches send a usable email to
+ * getEmailVerify. When the server refuses the address, there or on sending, refuseEmail disables
+ * Next until the text changes; answers about an address no longer in the field are ignored. The
  * first Next press calls postEmailSend, whose success switches to the sent state with btnRetry
  * visible; a later Next press closes the screen, and btnRetry returns to the input state. Network
  * subscriptions are added to the inherited compositeSubscription.
@@ -80,15 +81,10 @@
      */
     boolean isFirstModal = false;
     /**
-     * True only when the last text change passed Util.isValidEmail; setEmailCheck may later reset
-     * it to false, and its value drives setLoginBtn.
+     * True only when the last text change passed Util.isValidEmail and the server has not refused
+     * that address since; it drives setLoginBtn and decides whether recheckEmail asks the server.
      */
     private boolean isEmail = false;
-    /**
-     * Mirrors the current focus of editEmail, so setEmailCheck can pick a focused or unfocused
-     * neutral style for an empty address.
-     */
-    private boolean isEmailFocus = false;
 
     /**
      * Rebuilt from the part before "@" on every text change that contains "@", together with a
@@ -139,12 +135,13 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty field gets a single-space error in the neutral style rather than a
-                // message, and isEmail is left as it was.
+                // message, but it blocks Next like any other unusable text.
                 String email = s.toString();
 
                 if("".equals(email)) {
                     inputEmail.setErrorTextAppearance(R.style.email_normal_appearance);
                     inputEmail.setError(" ");
+                    isEmail=false;
 
                 } else if(Util.isTextEmpty(email) || !Util.isValidEmail(email)) {
 
@@ -180,65 +177,28 @@
                 }
             }
         });
-        // A touch outside the field runs the same checks, sends well-formed addresses to the
-        // server and closes the suggestion list; returning false leaves the touch unconsumed.
+        // A touch outside the field rechecks the address and closes the suggestion list; returning
+        // false leaves the touch unconsumed.
         background.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                String email = editEmail.getText().toString();
-
-                if("".equals(email)) {
-                    inputEmail.setErrorTextAppearance(R.style.email_normal_appearance);
-                    inputEmail.setError(" ");
-
-                } else if(Util.isTextEmpty(email) || !Util.isValidEmail(email)) {
-
-                    inputEmail.setErrorTextAppearance(R.style.error_appearance);
-                    inputEmail.setError(getString(R.string.incorrect_email));
-                } else{
-                    checkEmail(email);
-                }
+                recheckEmail();
                 lvEmail.setVisibility(View.GONE);
                 return false;
             }
         });
-        // Losing focus runs the local format check before any server call, but gaining focus with
-        // any non-empty text calls checkEmail without a format check.
+        // Gaining and losing focus are treated alike.
         editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isEmailFocus = hasFocus;
-                String email = editEmail.getText().toString();
-
-                if(!hasFocus) {
-                    if ("".equals(email)) {
-                        inputEmail.setErrorTextAppearance(R.style.email_normal_appearance);
-                        inputEmail.setError(" ");
-
-                    } else if (Util.isTextEmpty(email) || !Util.isValidEmail(email)) {
-
-                        inputEmail.setErrorTextAppearance(R.style.error_appearance);
-                        inputEmail.setError(getString(R.string.incorrect_email));
-                    } else {
-                        checkEmail(email);
-                    }
-                } else {
-                    if ("".equals(email)) {
-                        inputEmail.setErrorTextAppearance(R.style.email_normal_appearance);
-                        inputEmail.setError(" ");
-
-                    } else {
-                        checkEmail(email);
-                    }
-                }
+                recheckEmail();
             }
         });
     }
 
     /**
      * Runs getEmailVerify on a new thread and handles the result on the main thread, so
-     * setEmailCheck can touch views; failures go to commonNetwork.
+     * refuseEmail can touch views; failures go to commonNetwork.
      */
     private void checkEmail(final String email) {
 
@@ -247,9 +207,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
                     CDialog.hideLoading();
-                    // All the account flags are passed on, but setEmailCheck acts only on an empty
-                    // email and on isRetired.
-                    setEmailCheck(email, response.isExisted, response.isFacebook, response.isKakao, response.isRetired, response.isInactivated, response.isOnlySocial);
+                    // Only a retired account is refused here; any other answer leaves the field
+                    // and Next as they are, so it can't lift an earlier refusal.
+                    if (response.isRetired) {
+                        refuseEmail(email, getString(R.string.login_email_check2));
+                    }
 
                 }, throwable -> {
                     CDialog.hideLoading();
@@ -294,9 +256,9 @@
                                 JSONObject errorObject = new JSONObject(((RetrofitException) throwable).getResponse().errorBody().string());
                                 int statusCodeHttp = ((RetrofitException) throwable).getResponse().code();
                                 if (statusCodeHttp == 404 || statusCodeHttp == 409) {
-                                    inputEmail.setErrorTextAppearance(R.style.error_appearance);
-                                    inputEmail.setError(errorObject.getString("message"));
-                                    btnNext.setEnabled(false);
+                                    // The server turned down this very address, so sending it again
+                                    // is blocked until the text changes.
+                                    refuseEmail(email, errorObject.getString("message"));
                                 } else {
                                     inputEmail.setErrorTextAppearance(R.style.error_appearance);
                                     inputEmail.setError(errorObject.getString("message"));
@@ -316,26 +278,32 @@
     }
 
     /**
-     * Applies the server answer. An empty address gets a neutral style chosen by focus, and a
-     * retired account gets the login_email_check2 error; both set isEmail to false. Any other
-     * result leaves the field and isEmail unchanged before Next is re-synced.
-     */
-    private void setEmailCheck(String email, boolean isExisted, boolean isFacebook, boolean isKakao, boolean isRetired, boolean isInactivated, boolean isOnlySocialEmail) {
+     * Asks the server about the address in the field, but only while isEmail is true. An empty
+     * field gets the neutral style; malformed or refused text keeps the message it already has.
+     */
+    private void recheckEmail() {
+        String email = editEmail.getText().toString();
 
         if ("".equals(email)) {
-            if(isEmailFocus) {
-                inputEmail.setErrorTextAppearance(R.style.email_normal_appearance);
-            } else {
-                inputEmail.setErrorTextAppearance(R.style.normal_appearance);
-            }
+            inputEmail.setErrorTextAppearance(R.style.email_normal_appearance);
             inputEmail.setError(" ");
-            isEmail = false;
-        } else if (isRetired) {
-            inputEmail.setErrorTextAppearance(R.style.error_appearance);
-            inputEmail.setError(getString(R.string.login_email_check2));
-            isEmail = false;
-        }
-
+        } else if (isEmail) {
+            checkEmail(email);
+        }
+    }
+
+    /**
+     * Shows why the server refused the given address and blocks Next until the next text change.
+     * An answer about an address that is no longer in the field is dropped.
+     */
+    private void refuseEmail(String email, String message) {
+        if (!email.equals(editEmail.getText().toString())) {
+            return;
+        }
+
+        inputEmail.setErrorTextAppearance(R.style.error_appearance);
+        inputEmail.setError(message);
+        isEmail = false;
         setLoginBtn(isEmail);
     }
 
@@ -427,13 +395,13 @@
             holder.tvEmail.setText(item);
             // The listener is set again on every bind, so a recycled row picks the item now at its
             // position. setText also fires the text watcher, which rebuilds the list, so the list
-            // is hidden afterwards and the filled-in address is checked on the server.
+            // is hidden afterwards and the filled-in address is rechecked like a typed one.
             holder.tvEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     editEmail.setText(item);
                     lvEmail.setVisibility(View.GONE);
-                    checkEmail(editEmail.getText().toString());
+                    recheckEmail();
                 }
             });
 
